Appearance colors can be read only into a caller's array, but written only as three separate red, green and blue values. Package code that reads a color and writes it back has to take the array apart by hand. Worse, each color is read or written under its own hold of the session lock. Another thread can change one color between two calls, so code that works with a whole material sees or leaves a mix of old and new colors. I want array-based color writes that match the reads. I also want a way to read or write any of the four colors together as one locked operation. A malformed array must change nothing.

Every getter and setter in this class wraps exactly one native call in its own synchronized(session_) block. The four color getters, getColorAmbient, getColorDiffuse, getColorEmissive and getColorSpecular, hand the caller's array to native code, which fills in the components. The four color setters take red, green and blue as three separate doubles. Two consequences follow from these lines.

The first is asymmetry. A color comes out as an array and must go back in as three scalars. Code that reads an appearance's diffuse color and applies it elsewhere must unpack color[0], color[1] and color[2] by hand at every site. The setters take exactly those three values, so the getters very probably fill the array in that same red, green, blue order. The second consequence is more serious. Because each color has its own lock scope, nothing makes a group of colors consistent. If one thread sets diffuse and then specular while another thread reads both, the reader can get the new diffuse and the old specular. The session monitor is released and re-taken between the two setter calls, and the reader can slip in there.

Take an example. A writer wants diffuse {0.8, 0.2, 0.2} and specular {1.0, 1.0, 1.0}, replacing diffuse {0.5, 0.5, 0.5} and specular {0.0, 0.0, 0.0}. Today it calls setColorDiffuse(0.8, 0.2, 0.2) and then setColorSpecular(1.0, 1.0, 1.0). A reader that runs getColorDiffuse and getColorSpecular in between sees {0.8, 0.2, 0.2} with {0.0, 0.0, 0.0}. That material never existed. With a combined write and a combined read, each held under one monitor, the reader sees either both old colors or both new ones.

The class already treats the session monitor as its unit of exclusion. The class comment says every native call is made while holding it, and dispose relies on it to make frees exclusive. A combined operation therefore only needs to take that same monitor once and make several native calls inside it. Java monitors are reentrant and the single-color methods lock the same object, so a writer using the old per-color setters is still excluded while a combined read holds the lock. I rely on that: getColors keeps out setColorAmbient and the other single setters, and not only other combined calls.

So I want three pieces. First, an array form of each color setter: setColorAmbient(double color[]) and its three siblings. Each takes the first three elements as red, green and blue, the layout the getters produce, so a round trip needs no unpacking. Second, getColors, which takes four arrays and fills each non-null one under a single synchronized(session_) block. Third, setColors, which takes four arrays and applies each non-null one under a single block. Null means leave that color alone. For setColors this means the caller can update diffuse and specular together without first reading ambient and emissive back just to rewrite them. The earlier example becomes setColors(null, new double[] {0.8, 0.2, 0.2}, null, new double[] {1.0, 1.0, 1.0}).

I considered a combined material call that also carries shininess and alpha. It does not fit well. Those are single doubles, and a read of them could not return both without a holder object, which would be a new type for a small gain. The four colors share a shape, an array of components, and that is where the awkwardness sits. Callers that need alpha or shininess in the same locked section are rarer, and can still take the session monitor themselves inside the package.

The class itself is package-private, and its public methods reach users through IFMEAppearance. Adding the new methods to that interface would widen a public contract, which is a separate decision from this class. So I keep the new methods package-private, like getNativeHandle and setOwnsNative. Code in the package that already casts to FMEAppearance, as the ownership handling in the utilities does, can use them directly. Exposing them later is then only a question of declaring them on the interface.

Validation matters more here than in the scalar setters, because partial application is exactly what the combined write exists to prevent. If setColors checked each array as it went, a short specular array would blow up with ArrayIndexOutOfBoundsException after diffuse had already reached native code. The appearance would be left half-updated, which is the state the method is meant to rule out. So every non-null array is checked before the monitor is taken and before any native call. A bad one makes the whole call fail with nothing changed. A small private static helper, checkColor, does the check. It rejects a null array or one shorter than three elements with an IllegalArgumentException that names which color was wrong. The single-color array setters use the same helper. There a null array counts as an error, since there is nothing sensible to skip, and they report it as IllegalArgumentException rather than an accidental NullPointerException from indexing.

For example, setColors(null, new double[] {0.8, 0.2, 0.2}, null, new double[] {1.0, 1.0}) throws IllegalArgumentException mentioning the specular color, and the diffuse color keeps its old value. setColorAmbient(new double[] {0.1, 0.2, 0.3, 1.0}) sets ambient to 0.1, 0.2, 0.3 and ignores the fourth element. Arrays may be longer, since the getters' arrays may well be sized with room to spare, and only the first three elements matter.

getColors does no length checking. It passes each array straight to the native getter, the same way the existing single getters do. Adding a check there would impose a size rule on reads that the single getters do not have, and could reject arrays that work today. If a native read fails partway, the exception propagates as it would from the single getter. Arrays already filled keep their values, which matches what a caller would see from calling the getters in sequence.

Use after dispose behaves as it does elsewhere in the class. Once dispose clears session_, synchronized(session_) throws NullPointerException, as the class comment says. In setColors the argument checks come first, so a disposed appearance given a malformed array reports the IllegalArgumentException instead. That ordering is deliberate, and I do not think it needs special handling. None of the existing methods change signature or behaviour, and the three-double setters stay exactly as they are. Ownership, deleteNative and dispose are untouched, so creating an appearance in FMEGeometryTools and deleting it at session cleanup work as before.

The class comment currently says only that each native call holds the monitor. That stays true, but it should also say that the combined color methods hold the monitor once across all the colors they touch. A reader of the class should know the grouping guarantee exists and what it covers.

A test should pin down several things. An array setter followed by the matching getter round-trips the first three components. setColors with nulls leaves the skipped colors unchanged. A short or null array in the single setter throws IllegalArgumentException. Most importantly, a setColors call with one valid and one short array throws and leaves both colors exactly as they were. A concurrency test can run a writer that alternates two complete color sets through setColors, and a reader that uses getColors and asserts it never sees diffuse from one set with specular from the other.

@@ -2,7 +2,9 @@
 
 /**
  * Java wrapper around a native appearance. Every native call is made while holding the session's
- * monitor. After dispose clears session_, methods that lock it throw NullPointerException.
+ * monitor. The combined color methods, getColors and setColors, hold it once across every color
+ * they touch, so other threads never see some of those colors changed and others not.
+ * After dispose clears session_, methods that lock it throw NullPointerException.
  */
 final class FMEAppearance implements IFMEAppearance
 {
@@ -172,6 +174,31 @@
 	}
 
 	/**
+	 * Reads the ambient, diffuse, emissive and specular colors while holding the session's
+	 * monitor once, so no other thread can change one of them between the reads.  Each array is
+	 * filled exactly as the matching single-color getter fills it.  A null array skips that color.
+	 *
+	 * @param ambient array that receives the ambient color, or null
+	 * @param diffuse array that receives the diffuse color, or null
+	 * @param emissive array that receives the emissive color, or null
+	 * @param specular array that receives the specular color, or null
+	 */
+	void getColors(double ambient[], double diffuse[], double emissive[], double specular[]) throws FMEException
+	{
+		synchronized(session_)
+		{
+			if (ambient != null)
+				_jni_getColorAmbient(ambient);
+			if (diffuse != null)
+				_jni_getColorDiffuse(diffuse);
+			if (emissive != null)
+				_jni_getColorEmissive(emissive);
+			if (specular != null)
+				_jni_getColorSpecular(specular);
+		}
+	}
+
+	/**
 	 * @see COM.elrolix.fmeobjects.IFMEAppearance#getMapperReference
 	 */
 	public int getMapperReference(int mapperNum) throws FMEException
@@ -244,6 +271,18 @@
 	}
 
 	/**
+	 * Sets the ambient color from an array holding red, green and blue in its first three
+	 * elements, the layout getColorAmbient produces.  Further elements are ignored.
+	 *
+	 * @param color array holding at least the red, green and blue components
+	 */
+	void setColorAmbient(double color[])
+	{
+		checkColor(color, "ambient");
+		synchronized(session_) { _jni_setColorAmbient(color[0], color[1], color[2]); }
+	}
+
+	/**
 	 * @see COM.elrolix.fmeobjects.IFMEAppearance#setColorDiffuse
 	 */
 	public void setColorDiffuse(double red, double green, double blue)
@@ -252,6 +291,18 @@
 	}
 
 	/**
+	 * Sets the diffuse color from an array holding red, green and blue in its first three
+	 * elements, the layout getColorDiffuse produces.  Further elements are ignored.
+	 *
+	 * @param color array holding at least the red, green and blue components
+	 */
+	void setColorDiffuse(double color[])
+	{
+		checkColor(color, "diffuse");
+		synchronized(session_) { _jni_setColorDiffuse(color[0], color[1], color[2]); }
+	}
+
+	/**
 	 * @see COM.elrolix.fmeobjects.IFMEAppearance#setColorEmissive
 	 */
 	public void setColorEmissive(double red, double green, double blue)
@@ -260,11 +311,72 @@
 	}
 
 	/**
+	 * Sets the emissive color from an array holding red, green and blue in its first three
+	 * elements, the layout getColorEmissive produces.  Further elements are ignored.
+	 *
+	 * @param color array holding at least the red, green and blue components
+	 */
+	void setColorEmissive(double color[])
+	{
+		checkColor(color, "emissive");
+		synchronized(session_) { _jni_setColorEmissive(color[0], color[1], color[2]); }
+	}
+
+	/**
 	 * @see COM.elrolix.fmeobjects.IFMEAppearance#setColorSpecular
 	 */
 	public void setColorSpecular(double red, double green, double blue)
 	{
 		synchronized(session_) { _jni_setColorSpecular(red, green, blue); }
+	}
+
+	/**
+	 * Sets the specular color from an array holding red, green and blue in its first three
+	 * elements, the layout getColorSpecular produces.  Further elements are ignored.
+	 *
+	 * @param color array holding at least the red, green and blue components
+	 */
+	void setColorSpecular(double color[])
+	{
+		checkColor(color, "specular");
+		synchronized(session_) { _jni_setColorSpecular(color[0], color[1], color[2]); }
+	}
+
+	/**
+	 * Sets the ambient, diffuse, emissive and specular colors while holding the session's
+	 * monitor once, so no other thread sees some of them changed and others not.  Each array
+	 * holds red, green and blue in its first three elements.  A null array leaves that color
+	 * as it is.
+	 *
+	 * @param ambient the new ambient color, or null
+	 * @param diffuse the new diffuse color, or null
+	 * @param emissive the new emissive color, or null
+	 * @param specular the new specular color, or null
+	 */
+	void setColors(double ambient[], double diffuse[], double emissive[], double specular[])
+	{
+		// Every array is checked before the lock is taken and before any native call, so a
+		// malformed one leaves all colors unchanged.
+		if (ambient != null)
+			checkColor(ambient, "ambient");
+		if (diffuse != null)
+			checkColor(diffuse, "diffuse");
+		if (emissive != null)
+			checkColor(emissive, "emissive");
+		if (specular != null)
+			checkColor(specular, "specular");
+
+		synchronized(session_)
+		{
+			if (ambient != null)
+				_jni_setColorAmbient(ambient[0], ambient[1], ambient[2]);
+			if (diffuse != null)
+				_jni_setColorDiffuse(diffuse[0], diffuse[1], diffuse[2]);
+			if (emissive != null)
+				_jni_setColorEmissive(emissive[0], emissive[1], emissive[2]);
+			if (specular != null)
+				_jni_setColorSpecular(specular[0], specular[1], specular[2]);
+		}
 	}
 
 	/**
@@ -298,6 +410,20 @@
 	public void setTextureReference(int textureRef)
 	{
 		synchronized(session_) { _jni_setTextureReference(textureRef); }
+	}
+
+
+	/**
+	 * Checks that a color array holds the red, green and blue components before any of it is
+	 * handed to native code.
+	 *
+	 * @param color the array to check
+	 * @param which the name of the color, used in the error message
+	 */
+	private static void checkColor(double color[], String which)
+	{
+		if (color == null || color.length < 3)
+			throw new IllegalArgumentException("The " + which + " color array must hold red, green and blue components");
 	}
 
 
